The single query and the list query in the document response handler each carry their own copy of the code that turns a property map into a DocumentData: eleven fields, read by bare numeric tags. The file header itself warns that any layout change has to be made in both places. A missed copy would make the same document look different depending on how it was fetched. The field layout should be described once, with readable tags, and serve both queries. Tags, field values, reading order and the replies callers receive must stay exactly as they are.

Both query handlers do the same job on different inputs. The single query takes one packet and the list query takes each entry of a list, and both then create a DocumentData and call eleven setters with the values of properties 1 to 11. The two blocks differ only in the name of the map they read, packet in one and items in the other. Everything that matters, namely the tag numbers, the choice between getString, getLong and getInteger, and the order, is written out twice.

The cause of the weakness is that the knowledge of the layout has no home of its own. The header comment admits this by asking the reader to keep both places in step. A comment cannot enforce that. If somebody adds a property to the single query and forgets the list, everything still compiles, and a document fetched in a list silently lacks a field that the same document has when fetched alone.

The second awkwardness is the bare numbers. A line that reads property 6 into setTransStat and property 7 into setTransType offers nothing to check against, because both are integers and a swap would compile. Giving each tag a name taken from its setter makes such a slip visible on the line itself, and puts the whole numbering in one short table at the top of the class.

So I want one private method that accepts a PropertyMap and returns a filled DocumentData, with named constants for the tags. Each handler keeps what is really its own: the success checks, the list building and the reply. The method can be static, since it depends only on its argument, and private, since nothing outside this class needs it.

I considered having the single query wrap its packet in a one-element list and go through the list path. That would remove the duplication as well, but the two replies have different shapes, a DocumentData against a list of them, and the single query also tests for a missing packet. Merging them would mean unwrapping the result again and would blur those conditions. Sharing only the mapping of one map to one object is the smaller and clearer cut. Moving the mapping into DocumentData would tie that class to the packet format, which I prefer to keep on the handler side.

Take a successful single response whose packet holds "d1" under 1, "plan.ppt" under 2, 2048 under 4 and 12 under 9. Today the handler sets the document id to "d1", the name to "plan.ppt", the size to 2048 and the page number to 12, then replies with that object. With the shared method the constants for those fields hold 1, 2, 4 and 9, the same getters are used, and the object handed to reply receives the same values.

Now take a successful list response with two entries, the map above and a second one with "d2" under 1. The present loop builds two objects and adds them in order, so the reply has "d1" first and "d2" second. The new loop adds the result of the shared method for each entry, and since that method creates a fresh DocumentData on every call, the entries stay separate objects in the same order. A successful response with zero items never enters the loop body and still yields an empty list.

The failure cases stay with the handlers. The single query still enters its block only when the response succeeds and getPacket is not null, so the shared method is never called with a null packet from there. The list query still fills its list only on success. I add no null check for list entries: a null entry fails at the first read today and would fail at the first read afterwards, and changing that is a separate question.

The order of the setters deserves care, because setPicJson does more than store a value: the existing comment says it parses a JSON array into the picture list. I keep the sequence from 1 to 11 unchanged, with setPicJson tenth and setExtra last, so that any dependence on earlier setters is unaffected. That comment moves along with the call, since it explains why this one property is not plain text.

Two smaller things follow. The list handler declares a documentData variable ahead of its loop, and once the loop adds the result directly that variable has no use, so it goes. The header sentence about changing both places becomes false, and I rewrite it to say where the layout now lives. The numbers themselves are a contract with the server, so the constants must repeat them exactly, and a note beside them says so.

A test should pin the mapping with a property map that has a distinct value under each of the eleven tags, so that a swap between neighbours of the same type, such as 5, 6 and 7, is caught. Running the same map through a single response and a one-entry list response and comparing all fields would protect the property this work is about. Cases for a failed response, a success without a packet and a success with an empty list would confirm that the replies remain null, null and an empty list.

@@ -2,8 +2,8 @@
  * Turns server responses for the document service into DocumentData results and replies to the
  * pending request with them. dispatch picks a handler by command id: 9 for a single query, 10 for
  * a list query and 11 for delete. These are the same ids the request classes send and the response
- * classes declare. Both query handlers read the same eleven property tags, 1 to 11, in the same
- * order into the same setters, so any change to the wire layout must be made in both places.
+ * classes declare. Both query handlers build their DocumentData objects through parseDocument, so
+ * the wire layout, property tags 1 to 11, is described only by the TAG constants and that method.
  */
 package com.netease.nimlib.document.protocol.handler.impl;
 
@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class DocumentSyncHandler extends ResponseHandler {
+
+    // Property tags of one document as the server sends them; the numbers are part of the protocol.
+    private static final int TAG_DOC_ID = 1;
+    private static final int TAG_DOC_NAME = 2;
+    private static final int TAG_URL_PREFIX = 3;
+    private static final int TAG_DOC_SIZE = 4;
+    private static final int TAG_DOC_TYPE = 5;
+    private static final int TAG_TRANS_STAT = 6;
+    private static final int TAG_TRANS_TYPE = 7;
+    private static final int TAG_TRANS_SIZE = 8;
+    private static final int TAG_PAGE_NUM = 9;
+    private static final int TAG_PIC_JSON = 10;
+    private static final int TAG_EXTRA = 11;
 
     @Override
     public void dispatch(PluginEventBase pluginEventBase) {
@@ -51,27 +64,12 @@
         // On failure or a missing packet the reply carries null rather than a partly filled
         // object.
         if (querySingleDocResponse.isSuccess() && querySingleDocResponse.getPacket() != null) {
-            PropertyMap packet = querySingleDocResponse.getPacket();
-            documentData = new DocumentData();
-            documentData.setDocId(packet.getString(1));
-            documentData.setDocName(packet.getString(2));
-            documentData.setUrlPrefix(packet.getString(3));
-            documentData.setDocSize(packet.getLong(4));
-            documentData.setDocType(packet.getInteger(5));
-            documentData.setTransStat(packet.getInteger(6));
-            documentData.setTransType(packet.getInteger(7));
-            documentData.setTransSize(packet.getLong(8));
-            documentData.setPageNum(packet.getInteger(9));
-            // Tag 10 holds a JSON array of picture entries, which setPicJson parses into the
-            // picture list.
-            documentData.setPicJson(packet.getString(10));
-            documentData.setExtra(packet.getString(11));
+            documentData = parseDocument(querySingleDocResponse.getPacket());
         }
         reply(querySingleDocResponse, documentData);
     }
 
     private void handleQueryListResponse(QueryDocListResponse queryDocListResponse) {
-        DocumentData documentData;
         List<PropertyMap> itemList = queryDocListResponse.getPackets();
         // Stays null on failure, so callers get null instead of an empty list; a successful
         // response with zero items gives an empty list.
@@ -79,21 +77,27 @@
         if (queryDocListResponse.isSuccess()) {
             documentDataList = new ArrayList<>();
             for (PropertyMap items : itemList) {
-                documentData = new DocumentData();
-                documentData.setDocId(items.getString(1));
-                documentData.setDocName(items.getString(2));
-                documentData.setUrlPrefix(items.getString(3));
-                documentData.setDocSize(items.getLong(4));
-                documentData.setDocType(items.getInteger(5));
-                documentData.setTransStat(items.getInteger(6));
-                documentData.setTransType(items.getInteger(7));
-                documentData.setTransSize(items.getLong(8));
-                documentData.setPageNum(items.getInteger(9));
-                documentData.setPicJson(items.getString(10));
-                documentData.setExtra(items.getString(11));
-                documentDataList.add(documentData);
+                documentDataList.add(parseDocument(items));
             }
         }
         reply(queryDocListResponse, documentDataList);
     }
+
+    private static DocumentData parseDocument(PropertyMap properties) {
+        DocumentData documentData = new DocumentData();
+        documentData.setDocId(properties.getString(TAG_DOC_ID));
+        documentData.setDocName(properties.getString(TAG_DOC_NAME));
+        documentData.setUrlPrefix(properties.getString(TAG_URL_PREFIX));
+        documentData.setDocSize(properties.getLong(TAG_DOC_SIZE));
+        documentData.setDocType(properties.getInteger(TAG_DOC_TYPE));
+        documentData.setTransStat(properties.getInteger(TAG_TRANS_STAT));
+        documentData.setTransType(properties.getInteger(TAG_TRANS_TYPE));
+        documentData.setTransSize(properties.getLong(TAG_TRANS_SIZE));
+        documentData.setPageNum(properties.getInteger(TAG_PAGE_NUM));
+        // This tag holds a JSON array of picture entries, which setPicJson parses into the
+        // picture list.
+        documentData.setPicJson(properties.getString(TAG_PIC_JSON));
+        documentData.setExtra(properties.getString(TAG_EXTRA));
+        return documentData;
+    }
 }
